Decoding a configuration whose JSON lacks the app identifier, the secret object or either key still succeeds. The problem only surfaces later as a NullPointerException from a getter marked non-null. Incomplete configurations should be rejected during decoding with the usual "Invalid app configuration" error.

Today, once the JSON parses, `decode` throws only when Gson returns null. That happens for an empty document or a literal `null`. Any JSON object is accepted, including `{}`, and Gson leaves absent fields as null. The getters are annotated `@NonNull`, but `getAppIdentifier` can then hand out null. `getServerPublicKey` and `getSecretKey` dereference `secret` and throw a NullPointerException. The comment inside `getServerPublicKey` admits this. The program builds a share URI from the identifier right after decoding, and builds the API client's signer from both keys. A bad app key therefore fails far from its cause, with an unhelpful exception.

I want `decode` to guarantee what the getters promise. I will add a small private check, `isComplete`, that requires `appIdentifier`, `secret`, `secret.serverPublicKey` and `secret.secretKey` to be non-null. `decode` throws the existing "Invalid app configuration" RuntimeException when the result is null or incomplete. Another option is null checks inside each getter. That would still let a broken object escape `decode`, and each caller would fail at a different point. Doing the check once at construction matches the file's contract: callers get a filled object or an exception. The getters stay as they are, and the comment about the NullPointerException goes away because it no longer holds.

The check looks only at null, not at content. An empty string for a key still passes, as it does today. The existing null check already covers the null-result case, and that path is unchanged. Tests should cover a configuration missing `secret`, one whose secret lacks `secretKey`, and one missing `appIdentifier`. Each should throw from `decode` with the "Invalid app configuration" message. A complete configuration should still decode with the same values.

For example, JSON `{"appIdentifier":"x"}` currently decodes without error. `getAppIdentifier` returns "x", and the first call to `getServerPublicKey` throws NullPointerException. With the check, `decode` itself throws RuntimeException("Invalid app configuration"). A full object with `appIdentifier`, and a `secret` holding both keys, behaves exactly as before.

@@ -43,7 +43,8 @@
             inflaterStream.write(decoded);
             String decompressedJson = new String(out.toByteArray(), "UTF-8");
             AppConfig result = new Gson().fromJson(decompressedJson, AppConfig.class);
-            if (result == null) {
+            // Reject missing fields here so the non-null getters below can be trusted.
+            if (result == null || !result.isComplete()) {
                 throw new RuntimeException("Invalid app configuration");
             }
             return result;
@@ -61,9 +62,18 @@
     @SerializedName("secret")
     private AppSecret secret;
 
+    /**
+     * Whether every field the getters promise as non-null was present in the JSON.
+     */
+    private boolean isComplete() {
+        return appIdentifier != null
+                && secret != null
+                && secret.serverPublicKey != null
+                && secret.secretKey != null;
+    }
+
     @NonNull
     public String getServerPublicKey() {
-        // This throws NullPointerException if the JSON had no secret object.
         return secret.serverPublicKey;
     }
 
